A language row whose is_language_selected arrives as a JSON true or false cannot be read today: parsing fails and the row is lost. Accept a boolean there as well, giving languageSelected "1" for true and "0" for false, so that a server sending a real boolean still yields a usable row. Strings, numbers and null must read as they do now, and written output must not change.

In fromJson, the branch for is_language_selected passes the value straight to nullableStringAdapter. Moshi's standard String adapter reads with nextString, which accepts a quoted string and also turns a number token into its text, but throws JsonDataException when the next token is a boolean. The field is a yes/no flag by its name, so a boolean is a natural thing for a server to send. One such value makes fromJson throw, and if the row sits inside a larger response, that whole response probably fails to parse too.

With the present lines, {"id":3,"is_language_selected":true} throws at the third branch, although the id has already been read. With the new lines, the same input sets languageSelected to "1", and false in that position sets it to "0". An input of {"id":3,"is_language_selected":"1"} gives "1" both before and after, because a string token still goes to nullableStringAdapter.

I keep the property a String and convert while reading. Changing its type to Boolean would reach every piece of code that uses LanguageList, and it would also change what toJson writes. Registering a more tolerant String adapter on the Moshi instance is no better, since name is read through the same nullableStringAdapter and would start accepting booleans as well. A small readLanguageSelected function, called only from this branch, limits the leniency to the one key where a boolean makes sense. The texts "1" and "0" are my choice of flag values. Code that uses the property probably compares it with "1", but it still has to be checked that "0" is what it expects for an unselected language.

The function has to decide from peek, which leaves the token unread. Only a BOOLEAN token is consumed with nextBoolean, and every other token reaches nullableStringAdapter untouched. A JSON null therefore still gives null, and languageSelectedSet still becomes true, so an explicit null remains distinct from a missing key. An object or array in that position still fails in the String adapter, which is right, because neither can be read as a flag. The quoted text "true" also stays "true": it is already a valid string today, and rewriting it would change a result that callers may already receive. On the writing side, toJson still passes value.languageSelected to nullableStringAdapter, so a row that was read with a boolean is written back with the string "1" or "0" and not with a boolean. I accept that, because the output format should not depend on what the input looked like.

A test should pin down true giving "1" and false giving "0", each followed by another key so that it also proves the token is fully consumed. It should also check that "1", the number 1, null and the quoted "true" read as they do now, that a boolean for name is still rejected, and that writing a row read from true produces the string "1".

@@ -45,7 +45,7 @@
             when (reader.selectName(options)) {
                 0 -> { id = nullableIntAdapter.fromJson(reader); idSet = true }
                 1 -> { name = nullableStringAdapter.fromJson(reader); nameSet = true }
-                2 -> { languageSelected = nullableStringAdapter.fromJson(reader); languageSelectedSet = true }
+                2 -> { languageSelected = readLanguageSelected(reader); languageSelectedSet = true }
                 -1 -> {
                     // An unmatched name is still unread after selectName, so skipName has to run
                     // before skipValue.
@@ -74,4 +74,24 @@
         nullableStringAdapter.toJson(writer, value.languageSelected)
         writer.endObject()
     }
+
+    /**
+     * Reads the value of is_language_selected, which may also be a JSON boolean. LanguageList holds
+     * the flag as a String, so true becomes "1" and false becomes "0". Any other token, null
+     * included, is left to the String adapter; the quoted text "true" therefore stays "true".
+     */
+    private fun readLanguageSelected(reader: JsonReader): String? =
+        when (reader.peek()) {
+            // The String adapter rejects a boolean token, so it has to be consumed here.
+            JsonReader.Token.BOOLEAN -> if (reader.nextBoolean()) SELECTED else NOT_SELECTED
+            else -> nullableStringAdapter.fromJson(reader)
+        }
+
+    private companion object {
+        /** languageSelected for a row whose is_language_selected was sent as true. */
+        const val SELECTED = "1"
+
+        /** languageSelected for a row whose is_language_selected was sent as false. */
+        const val NOT_SELECTED = "0"
+    }
 }
